A consent text supplier built with a kind outside 0 through 25 silently supplies the all-vendors title, wherever that text is shown. Whoever creates the supplier has no say in this. Let the creator optionally choose which of the existing kinds stands in when the requested one has no text of its own. Suppliers created the way they are today must keep giving exactly what they give now.

A supplier holds an owner and a kind, and get switches on that kind alone. The comment above the switch says what happens at the edges: 0 through 25 each have an accessor, and anything negative or above 25 goes to allVendorsTitleOf. The constructor accepts any integer, so an out-of-range kind only shows up as a title that may not belong where it appears. For a label next to a toggle or a search field, that is a poor substitute, and the code that builds the supplier is the place that knows a better one.

I add a second constructor that takes a fallback kind, and get picks between the two kinds before it enters the switch. A fallback kind fits this class better than a fallback object: the text still comes from the same owner through the same accessors, it is still read on every get, and there is no question of what a null substitute would mean. Throwing for an unknown kind is the other obvious route, but the present contract explicitly accepts any value, and some caller probably relies on the all-vendors title arriving that way, so I leave that alone.

The existing two-argument constructor delegates with the kind as its own fallback. That keeps old behaviour without a flag: with kind 30, the range test fails, the fallback is also 30, and the switch sees 30 just as it does today. So kind 30 gives allVendorsTitleOf both now and afterwards when built the old way. Built with kind 30 and fallback 17, which cannot be expressed today, it gives searchPlaceholderTextOf. With kind 1 and fallback 17 the fallback is ignored and specialPurposesUiOf is called, as it is for a plain kind 1.

The fallback may itself be out of range, for example kind -1 with fallback 99. I do not check it, in line with how kind is treated; the switch then receives 99 and ends at allVendorsTitleOf, so there is always an answer and never a chain of fallbacks. The upper bound 25 becomes a named constant that has to move when a kind is added. If someone forgets, suppliers built the old way still reach the new case, because their fallback equals their kind; only those with a different fallback would go wrong. I note that duty beside the constant. The opening comment and the one above the switch also need to mention the fallback, since both describe selection by kind alone.

A test should pin the boundaries: kinds 0 and 25 ignore a differing fallback, while -1 and 26 use it. It should also pin that the two-argument form still gives the all-vendors title for -1 and 26, and that an out-of-range kind with an out-of-range fallback does the same. Kinds 11 and 17 deserve a case each as fallbacks, because the comment warns that the two search placeholders are not interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Lets a single class stand in for many value suppliers. Each instance holds a ConsentUiText and
- * an integer kind, and get dispatches to one static accessor of ConsentUiText for that kind. The
+ * an integer kind, and get dispatches to one static accessor of ConsentUiText for that kind, or for
+ * the instance's fallback kind when that kind has no accessor of its own. The
  * accessor is called again on every get, so nothing is cached here.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -12,14 +13,28 @@
  */
 public final class ConsentTextSupplier implements DataUtil.ValueSupplier {
 
+    // Highest kind with its own case in get; raise it together with any case added there.
+    private static final int LAST_MAPPED_KIND = 25;
+
     public final ConsentUiText owner;
     public final int kind;
+    public final int fallbackKind;
 
     /**
      * kind is not checked; any value is accepted and only decides the accessor when get runs.
      */
     public ConsentTextSupplier(ConsentUiText owner, int kind) {
+        this(owner, kind, kind);
+    }
+
+    /**
+     * Like the two-argument form, but a kind without an accessor of its own supplies the text of
+     * fallbackKind instead. fallbackKind is not checked either; if it has no accessor, the
+     * all-vendors title is supplied.
+     */
+    public ConsentTextSupplier(ConsentUiText owner, int kind, int fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.owner = owner;
     }
 
@@ -27,10 +42,12 @@
     public final Object get() {
 
         // Kinds 0 through 25 each map to one accessor; any other value, negative or above 25,
-        // falls to allVendorsTitleOf. Example: kind 11 calls searchPlaceholderTextOf2 while kind
-        // 17 calls searchPlaceholderTextOf, so the two search placeholder kinds are not
-        // interchangeable.
-        return switch (kind) {
+        // gives way to fallbackKind, and falls to allVendorsTitleOf if that is not mapped either.
+        // Example: kind 11 calls searchPlaceholderTextOf2 while kind 17 calls
+        // searchPlaceholderTextOf, so the two search placeholder kinds are not interchangeable.
+        final boolean mapped = kind >= 0 && kind <= LAST_MAPPED_KIND;
+        final int selectedKind = mapped ? kind : fallbackKind;
+        return switch (selectedKind) {
             case 0 -> ConsentUiText.lifespanDayUiOf(this.owner);
             case 1 -> ConsentUiText.specialPurposesUiOf(this.owner);
             case 2 -> ConsentUiText.consentToggleUiOf(this.owner);
